When a collector of `incoming` falls behind, WsSignalingClient loses envelopes without telling anyone: once the buffer is full, further envelopes addressed to us vanish. A lost offer or answer leaves a handshake hanging with no trace of why.

Every envelope meant for this peer should reach a slow collector, in arrival order, with the server held back meanwhile and memory use bounded. It is acceptable that a stalled client notices a disconnect later, provided an old connection's late close never marks a newer one disconnected. `close()` may abandon undelivered envelopes, and connecting again afterwards must still work.

The loss comes from two decisions in `onText` that work against each other. The listener calls `webSocket.request(1)` before it has even looked at the data, so the socket always has permission to deliver another frame. It then hands the decoded envelope over with `_incoming.tryEmit(env)` and ignores the result. The flow's own comment says that once its 160 places are full, `tryEmit` returns false and the envelope is lost. Nothing slows the server, and nothing records the failure.

For signaling this is a bad trade. An envelope here is not a sample that a later one supersedes; an offer, once missed, is probably never repeated by the other side, so one dropped frame can cost a whole peer connection. The loss also happens only under load, when a collector is busy, which makes it hard to connect with its cause.

A concrete case: a subscriber has registered but taken nothing yet, and 200 envelopes for this peer arrive in a burst. Under the present lines the first 160 go into the buffer, `tryEmit` returns false for numbers 161 to 200, and those 40 are gone even if the subscriber wakes up a moment later. The socket has been granted a new frame each time, so the server sees a perfectly healthy reader.

The platform's WebSocket already offers the right tool, because a listener receives only as many frames as it has requested. So I treat demand as a set of slots. `onOpen` requests `INBOUND_WINDOW` frames, which is 32, and a slot is given back only once the envelope that used it has been accepted by `_incoming`. When all slots are taken, the client stops reading and the transport's own flow control holds the server back.

With the same burst, the new lines put 160 envelopes in the flow's buffer, the worker suspends in `emit` with number 161, and 162 to 192 wait in the queue. That makes 32 envelopes holding slots, so frame 193 is not read. As soon as the subscriber takes one, 161 moves in, one frame is requested, and 193 arrives. All 200 come out in order.

Simply enlarging the flow's buffer would only move the point at which loss begins. An unbounded queue behind eager requests would lose nothing but would let a fast server fill the heap. Changing the overflow policy to drop the oldest would still lose envelopes. Blocking inside `onText` until there is room would tie up a thread of the HTTP client for as long as the collector likes, so a coroutine that suspends is the better place to wait.

That coroutine lives in `InboundDelivery`. It takes one entry at a time, emits it, then calls `request(1)` on the socket the entry came from. A single worker keeps arrival order without further locking. The queue is declared unlimited, yet each connection can hold at most 32 entries in it or in the worker's hands, so `trySend` has no full state to report. I prefer that to a fixed capacity, since a reconnect can briefly leave entries from two sockets in the same queue.

Not every frame should occupy a slot until delivery. A message split into parts returns the slot of each unfinished part at once, because only the complete envelope has anything to deliver. A frame that does not decode, or that is addressed to someone else, also returns its slot immediately: on a client whose peer id is alice, an envelope for bob is never emitted, today or afterwards, and it must not eat into the window. Missing one of these returns would be the nastiest mistake possible here, since the window would shrink frame by frame until reception stopped.

Having no subscriber at all needs no special handling. In that situation `emit` on a shared flow does not suspend; it keeps the latest replay values and returns, so slots come back right away and late subscribers see the last 32 envelopes as they do now.

Holding back demand has a side effect on disconnects. A close frame also needs a free slot, so a client whose collector is stalled learns of the close only after some envelope has been taken, and `connected` reads true for longer. A window of 32 rather than 1 keeps this confined to real stalls. It does mean that the close of an old socket can turn up after the caller has already connected again, and today's handlers clear `connected` without checking whose event it is. I therefore remember the listener of the latest successful connect and let only that one clear the flag. The `request(1)` in `onClose` and `onError` goes away as well, since each is the last callback a socket makes.

The delivery object belongs to the client rather than to one socket. If a connection drops while envelopes are still queued, they are still delivered, ahead of anything the next connection brings, because both share the queue. A failed handshake leaves the same object in place for the next attempt, so repeated attempts do not pile up workers.

`close()` is different. There the caller says it is finished, and a worker suspended behind a collector that never resumes would linger, so `stop()` cancels it and whatever is still waiting is abandoned. The worker runs in the injected scope's context but under a job of its own. This matters because closing cancels that scope, and a worker launched as its child would never start on a later `connect()`; the client would look connected and deliver nothing.

One risk deserves a remark. A collector that calls `send` while the server is blocked writing to this client could make both sides wait, if the server handles reading and writing for one client in a single loop. It takes 160 buffered envelopes plus a full window to get there, so it is probably remote, but the server's behaviour still has to be checked. Callers otherwise keep their code: the desktop runtime builds the client from endpoint, peer id and room, and the signaling tests connect, send and close in the same way.

Tests should pin the burst first: a subscriber that holds back while 200 envelopes arrive must finally see all 200 in order. A second test should mix in more than 32 undecodable frames and frames for other peers, then check that a proper envelope still gets through, which catches a leaked slot. A third should close the client, connect the same instance again and receive an envelope. The last should let an old socket's close arrive after a new connect and assert that `connected` remains true.

@@ -9,10 +9,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -24,6 +26,11 @@
  * (or `wss://...`), listens for routed envelopes, and emits whatever
  * the upper layer asks to send. The client never sends messages on
  * its own.
+ *
+ * Inbound envelopes are not dropped when a collector is slow: the
+ * client stops reading from the socket until the collector catches
+ * up, which holds the server back. A close frame is then noticed
+ * late as well, so [connected] may stay true for that long.
  *
  * Lifecycle: [connect] / [close]. Re-connect is not automatic; the
  * caller is responsible for backoff.
@@ -39,7 +46,7 @@
     private val json = Json { ignoreUnknownKeys = true }
     /**
      * Late subscribers see the last 32 envelopes. Once replay and extra buffer (160) are full,
-     * tryEmit in onText returns false and the envelope is lost.
+     * the emit in InboundDelivery suspends until the slowest subscriber has moved on.
      */
     private val _incoming = MutableSharedFlow<SignalingEnvelope>(
         replay = 32,
@@ -55,6 +62,14 @@
     )
     private var http: HttpClient? = null
     private var socket: WebSocket? = null
+    /**
+     * Shared by successive connections: what a dropped connection already brought in is still
+     * delivered, ahead of the envelopes of the next one. Ends with [close].
+     */
+    private var inbound: InboundDelivery? = null
+    /** Listener of the latest successful [connect]; only this one may clear [connected]. */
+    @Volatile
+    private var currentListener: WebSocket.Listener? = null
     private val sendMutex = Mutex()
 
     override val incoming: SharedFlow<SignalingEnvelope> = _incoming
@@ -68,29 +83,33 @@
         val uri = normalize(endpoint)
         val client = HttpClient.newHttpClient()
         http = client
+        val delivery = inbound ?: InboundDelivery().also { inbound = it }
         val listener = object : WebSocket.Listener {
             private val partial = StringBuilder()
             override fun onOpen(webSocket: WebSocket) {
-                webSocket.request(1)
+                webSocket.request(INBOUND_WINDOW)
             }
             override fun onText(
                 webSocket: WebSocket,
                 data: CharSequence,
                 last: Boolean,
             ): CompletionStage<*>? {
-                // Ask for the next frame before decoding; without a pending request the listener
-                // receives no further messages.
-                webSocket.request(1)
                 // A long message arrives in several parts; it is decoded once its last part is in.
                 partial.append(data)
-                if (!last) return null
+                if (!last) {
+                    // An unfinished part holds no slot; only a whole envelope does.
+                    webSocket.request(1)
+                    return null
+                }
                 val text = partial.toString()
                 partial.setLength(0)
-                // A frame that fails to decode is dropped silently and the connection stays open.
-                runCatching {
-                    val env = json.decodeFromString(SignalingEnvelope.serializer(), text)
-                    // Filter to envelopes meant for us.
-                    if (env.isFor(selfPeerId)) _incoming.tryEmit(env)
+                val env = decodeForSelf(text)
+                if (env == null) {
+                    // Nothing to deliver, so the slot is free again at once.
+                    webSocket.request(1)
+                } else {
+                    // The slot is given back once the envelope has been delivered.
+                    delivery.enqueue(env, webSocket)
                 }
                 return null
             }
@@ -99,15 +118,14 @@
                 statusCode: Int,
                 reason: String,
             ): CompletionStage<*>? {
-                // Keeps demand going after close or error. No reconnect happens here, and
+                // A close frame needs a free slot too, so it may come in after a newer connect()
+                // and must not clear that connection's flag. No reconnect happens here, and
                 // connected stays false until connect() is called again.
-                webSocket.request(1)
-                connected = false
+                if (currentListener === this) connected = false
                 return null
             }
             override fun onError(webSocket: WebSocket, error: Throwable) {
-                webSocket.request(1)
-                connected = false
+                if (currentListener === this) connected = false
             }
         }
         val future = client
@@ -115,6 +133,7 @@
             .buildAsync(uri, listener)
         // connected becomes true only after the handshake completes; get() throws if it fails.
         socket = future.get()
+        currentListener = listener
         connected = true
     }
 
@@ -138,6 +157,9 @@
             socket?.sendText("", true)
         }
         runCatching { socket?.abort() }
+        // Envelopes still waiting for a slow collector are given up here.
+        inbound?.stop()
+        inbound = null
         socket = null
         http?.let { runCatching { (it as? AutoCloseable)?.close() } }
         http = null
@@ -145,6 +167,46 @@
         scope.cancel()
     }
 
+    /**
+     * The envelope in [text] if it is meant for us, otherwise null. A frame that fails to decode
+     * also gives null: it is dropped silently and the connection stays open.
+     */
+    private fun decodeForSelf(text: String): SignalingEnvelope? =
+        runCatching {
+            json.decodeFromString(SignalingEnvelope.serializer(), text)
+                .takeIf { it.isFor(selfPeerId) }
+        }.getOrNull()
+
+    /** An envelope waiting for delivery, with the socket whose slot it holds. */
+    private class Received(val envelope: SignalingEnvelope, val socket: WebSocket)
+
+    /**
+     * Hands received envelopes to [incoming] one at a time, in arrival order, and asks the
+     * socket for a further frame only after an envelope has been accepted.
+     */
+    private inner class InboundDelivery {
+        // Bounded by demand, not by the channel: a connection never has more than
+        // INBOUND_WINDOW envelopes waiting, so trySend always finds room.
+        private val queue = Channel<Received>(Channel.UNLIMITED)
+
+        // Uses the injected scope's context but a job of its own: close() cancels that scope,
+        // and the client can still be connected again afterwards.
+        private val worker = scope.launch(SupervisorJob()) {
+            for (received in queue) {
+                _incoming.emit(received.envelope)
+                received.socket.request(1)
+            }
+        }
+
+        fun enqueue(envelope: SignalingEnvelope, from: WebSocket) {
+            queue.trySend(Received(envelope, from))
+        }
+
+        fun stop() {
+            worker.cancel()
+        }
+    }
+
     private fun normalize(endpoint: String): URI {
         val withScheme = when {
             endpoint.startsWith("ws://") || endpoint.startsWith("wss://") -> endpoint
@@ -163,5 +225,8 @@
 
     companion object {
         private const val DEFAULT_OUTGOING_CAPACITY = 128
+
+        /** Frames a connection may have requested or awaiting delivery at any time. */
+        private const val INBOUND_WINDOW = 32L
     }
 }
